Code that holds one of these alert lambdas has no safe way to look inside it. The only hint about which builder it will call is the bare `selector` number (0, 1 or 2). The Activity, FrameLayout and AlertDelegate sit in different public fields depending on which constructor ran. For example, the Activity is in `first` for the alert content but in `fourth` for the alert button. Anyone who reads these fields has to repeat that mapping by hand and risks a ClassCastException. I want named selector values and a typed way to get those three objects for each variant.

The class holds six constructor arguments in shared fields, all typed `Object` except the String `title`, and keeps an int `selector` that says which of three alert builders `invoke` forwards to. Selector 0 goes to `DialogsKt.confirmDialogBody`, 1 to `NativeAlert.alertContent`, and everything else to `NativeAlert.alertButton`. Each constructor assigns its selector as a literal. `invoke` switches on `case 0` and `case 1` and lets the default branch handle 2.

The awkward part is the field layout. The selector-1 constructor puts the Activity in `first`, the FrameLayout in `second` and the AlertDelegate in `third`. The selector-2 constructor puts the Activity in `fourth`, the FrameLayout in `fifth`, the AlertDelegate in `second` and the FontFamilyState in `third`. The selector-0 constructor has no Activity at all; its `first` is a BasePainter. The selector-2 constructor's javadoc already warns that the default branch of `invoke` must cast with the same mapping or it throws ClassCastException. The fields are public, so any outside code that wants, say, the Activity an alert is tied to has to copy that per-selector table too. It also has to compare `selector` against bare numbers.

I want two small additions. The first is public named constants for the three selector values. The constructors assign them and the switch in `invoke` uses them as case labels, so the numbers live in one place. Because they are `static final int` with constant initialisers, they are compile-time constants and valid as `case` labels. The values stay 0, 1 and 2, so anything that compares `selector` to a literal today still behaves the same.

The second is three typed accessors: `getActivity()`, `getContainer()` for the FrameLayout, and `getDelegate()` for the AlertDelegate. Each one switches on the selector with the same three-way shape as `invoke`. It returns null for the confirm-dialog body, reads the selector-1 slot for alert content, and reads the selector-2 slot in the default branch. The default branch is there on purpose. It mirrors `invoke`, so the accessors and `invoke` can never disagree about which variant a lambda is.

I considered reordering the selector-2 constructor so it uses the same slots as the selector-1 one. That would remove the mismatch at its root. But the fields are public, and other code may already read `fourth` or `second` on a button lambda. Moving values between fields would silently change what those reads return. Accessors layered on top leave every field exactly where it is today. I also considered a single generic getter that takes a role name. Separate typed methods are simpler, need no extra type, and let the compiler check the return types.

For the confirm-dialog variant I return null rather than throwing. Asking "which Activity is this alert bound to" has an honest answer there: none. A caller iterating over mixed lambdas can then treat null as "not applicable" without first checking the selector. I do not add an accessor for the FontFamilyState, ColorTheme or BasePainter. Each of those belongs to exactly one variant, so there is no mapping to hide. The two strings at the end are also left alone, because selectors 0 and 1 keep them in the same `fourth`/`fifth` slots.

Two examples. Take a lambda built with the selector-2 constructor from a ColorTheme T, a title, Activity A, FrameLayout F, AlertDelegate D and FontFamilyState S. Today, code that assumes the selector-1 layout and casts `first` to Activity gets T and throws ClassCastException; the Activity is actually in `fourth`. With the change, `getActivity()` returns A, `getContainer()` returns F and `getDelegate()` returns D. `selector` equals the new alert-button constant, which is 2 as before. Now take a lambda built with the selector-0 constructor from painter P and two Function0 callbacks. Today, casting `first` to Activity throws because it holds P. With the change, all three accessors return null, and `invoke` still calls `confirmDialogBody` with the same arguments.

Besides the constants, the accessors and the constructor assignments, a few things have to change with them. The selector-2 constructor's javadoc says that only the default branch of `invoke` shares the unusual mapping. That is no longer the whole truth, so it should say that `invoke` and the typed accessors both rely on it. The javadoc over the fields says what `first` holds per selector. It should point readers to the accessors so they stop casting the raw fields themselves. The file's header comment still correctly describes the selectors as 0, 1 and 2, so it can stay.

Edge cases are few. `selector` is final and set only by the three constructors, so no other value can reach the switches. The accessors read final fields and have no side effects, so calling them before or after `invoke` makes no difference. `invoke` itself keeps its behaviour, including the direct unboxing in case 0 and the helper calls in cases 1 and 2. Only its case labels change, from literals to the equal constants.

A test should build one lambda with each constructor, using distinct mock or stub objects, and check three things. The `selector` value should equal the matching constant. The three accessors should return the exact instances passed in for selectors 1 and 2, and null for selector 0. A selector-2 lambda's `first` should still hold the ColorTheme and its `second` the AlertDelegate, which pins that the raw field layout did not move. The most valuable case is the selector-2 lambda, since that is where a future reordering of one constructor would break the accessors first.

@@ -24,8 +24,15 @@
 
     public final int selector;
 
+    /** Selector value for the confirm-dialog body built by DialogsKt.confirmDialogBody. */
+    public static final int SELECTOR_CONFIRM_BODY = 0;
+    /** Selector value for the alert content built by NativeAlert.alertContent. */
+    public static final int SELECTOR_ALERT_CONTENT = 1;
+    /** Selector value for the alert button built by NativeAlert.alertButton. */
+    public static final int SELECTOR_ALERT_BUTTON = 2;
+
     public AlertLambda(app.painter.BasePainter painter, String str, Function0 onConfirm, Function0 onDismiss, String str2, String str3) {
-        this.selector = 0;
+        this.selector = SELECTOR_CONFIRM_BODY;
         this.first = painter;
         this.title = str;
         this.second = onConfirm;
@@ -35,7 +42,7 @@
     }
 
     public AlertLambda(String str, Activity p1, FrameLayout p2, AlertDelegate p3, String str2, String str3) {
-        this.selector = 1;
+        this.selector = SELECTOR_ALERT_CONTENT;
         this.title = str;
         this.first = p1;
         this.second = p2;
@@ -47,11 +54,12 @@
     /**
      * Stores values in a different field order from the other constructors: the Activity goes in
      * fourth, the FrameLayout in fifth, the AlertDelegate in second and the FontFamilyState in
-     * third. The default branch of invoke casts with this same mapping, so changing only one side
-     * causes a ClassCastException.
+     * third. The default branch of invoke and the typed accessors (getActivity, getContainer,
+     * getDelegate) cast with this same mapping, so changing only some of them causes a
+     * ClassCastException.
      */
     public AlertLambda(ColorTheme theme, String str, Activity p1, FrameLayout p2, AlertDelegate p3, FontFamilyState p4) {
-        this.selector = 2;
+        this.selector = SELECTOR_ALERT_BUTTON;
         this.first = theme;
         this.title = str;
         this.fourth = p1;
@@ -63,14 +71,14 @@
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_CONFIRM_BODY: {
                 Options p0 = (Options) obj0;
                 // Unboxes the int directly, so a null second argument throws NullPointerException.
                 // Cases 1 and 2 instead pass the value through a helper before forwarding it.
                 int i = (Integer) obj1;
                 return DialogsKt.confirmDialogBody((app.painter.BasePainter) this.first, this.title, (Function0) this.second, (Function0) this.third, (String) this.fourth, (String) this.fifth, p0, i);
             }
-            case 1: {
+            case SELECTOR_ALERT_CONTENT: {
                 Options p0 = (Options) obj0;
                 int i = app.bridge26.AccessorBridge.getIntF((Integer) obj1);
                 return NativeAlert.alertContent(this.title, (Activity) this.first, (FrameLayout) this.second, (AlertDelegate) this.third, (String) this.fourth, (String) this.fifth, p0, i);
@@ -84,8 +92,53 @@
     }
 
     /**
+     * Returns the Activity this alert is bound to, or null for the confirm-dialog body, which has
+     * none. Reads first or fourth depending on the selector, matching the casts in invoke.
+     */
+    public final Activity getActivity() {
+        switch (this.selector) {
+            case SELECTOR_CONFIRM_BODY:
+                return null;
+            case SELECTOR_ALERT_CONTENT:
+                return (Activity) this.first;
+            default:
+                return (Activity) this.fourth;
+        }
+    }
+
+    /**
+     * Returns the FrameLayout the alert is placed in, or null for the confirm-dialog body.
+     */
+    public final FrameLayout getContainer() {
+        switch (this.selector) {
+            case SELECTOR_CONFIRM_BODY:
+                return null;
+            case SELECTOR_ALERT_CONTENT:
+                return (FrameLayout) this.second;
+            default:
+                return (FrameLayout) this.fifth;
+        }
+    }
+
+    /**
+     * Returns the AlertDelegate that receives the alert's callbacks, or null for the confirm-dialog
+     * body.
+     */
+    public final AlertDelegate getDelegate() {
+        switch (this.selector) {
+            case SELECTOR_CONFIRM_BODY:
+                return null;
+            case SELECTOR_ALERT_CONTENT:
+                return (AlertDelegate) this.third;
+            default:
+                return (AlertDelegate) this.second;
+        }
+    }
+
+    /**
      * Typed Object because what it holds depends on the constructor: a BasePainter for selector 0,
-     * an Activity for 1 and a ColorTheme for 2.
+     * an Activity for 1 and a ColorTheme for 2. Prefer getActivity, getContainer and getDelegate
+     * over casting these fields directly.
      */
     public final Object first;
     public final String title;
